The jobs cover trimming a seam and adding a border, but only ever one at a time. A long image whose top piece is cut short and which also has a border is never saved and read back. So nothing checks that the border still goes round and between pieces whose kept part is smaller than the photo. Add a job covering that combination, and make setting a red border a reusable step.

Two jobs decide how the file's height is made up. The trimming job cuts the lower half off a 300x400 piece above a 300x200 one. It then calls assertStacked with a border of 0, so only the kept shares, bottom minus top, reach the height sum. The reorder job sets a border through the ColorPickerDialog's opacitySeekBar and swatch 3. Its pieces are all untrimmed, so there every kept share is 1. Inside assertStacked the two meet in one expression: the inner width depends on the border, the kept share multiplies the scaled height, and the seam adds border / 2 and border - border / 2. No job feeds it a trimmed piece and a non-zero border together. A stitching step could fit the border to the untrimmed height of a piece, or drop the seam border next to a cut edge, and every current job would still pass.

I want a job that does the same trim as the trimming job on the same sizes, 300x400 above 300x200. That way the drag from the upper quarter down by half the shown height is known to land on the top piece and to give a bottom position near 0.5. After the trim it sets a red border and saves as a long image with record type 0. It then checks the result with assertStacked at that border width. I keep the photos green and blue so the red border cannot be confused with a piece. I also sample the middle of the left border and the middle of the bottom border for the swatch colour 0xFFEB1D21, the same value the reorder job compares against. The bottom sample sits just below a piece whose neighbour above was trimmed, so it shows whether the outer border survives after a cut seam.

The border steps are needed a second time, so I pull the part common to both jobs into a static helper next to chooseOption and toSave. It taps the border button, idles the looper, slides the width and taps swatch 3, then returns the width. Like pick, open, chooseOption, toSave and saveAndShow it is static, so sibling test classes can use it. The reorder job keeps its inline steps because it goes on to use the same dialog for the custom colour. Folding it in would mean handing the dialog back as well. The helper asserts the colour on the first piece right after the swatch tap, as the reorder job does for the last piece, so a swatch that is not applied fails there and not in a pixel sample later. I leave the dialog open, as the reorder job does, since saving starts from the puzzle screen's own button.

As an example, suppose the border comes out at 10 and the file at 300 wide. The inner width is then 280. The trimmed top piece gives (int)(400 / (300 / 280f) * 0.5) = 186 rows and the bottom piece gives 186. The expected height is 10 + 186 + 5 + 5 + 186 + 10 = 402. Untrimmed, the top piece alone would need 373 rows.

Nothing existing changes. The helper is only called by the new job, and the static open, pick, chooseOption, toSave and saveAndShow keep their signatures for the other test classes.

@@ -231,6 +231,36 @@
     }
 
     @Test
+    public void aTrimmedSeamKeepsItsBorders() throws Exception {
+        // The trimming job again, with a border: the kept half of the top piece and the piece
+        // below are both shrunk to the inner width, and the border runs round and between them.
+        photo("a.jpg", 300, 400, Color.GREEN, Color.GREEN);
+        photo("b.jpg", 300, 200, Color.BLUE, Color.BLUE);
+        PuzzleActivity puzzle = open(pick(3, 2), 2);
+        PuzzleBean top = puzzle.puzzleList.get(0);
+        assertTrue(TestHost.settleUntil(() -> puzzle.puzzleList.get(1).getBitmap() != null));
+
+        chooseOption(puzzle, 0, R.id.optionOne);
+        ShadowActivity.IntentForResult started = shadowOf(puzzle).getNextStartedActivityForResult();
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, started.intent).setup().get();
+        View area = clip.findViewById(R.id.clip_container);
+        assertTrue(TestHost.settleUntil(() -> top.getOriginalShowRect() != null));
+        float shown = top.getOriginalShowRect().height();
+        StitchRulesTest.drag(area, area.getWidth() / 2f, area.getHeight() / 4f, area.getWidth() / 2f, area.getHeight() / 4f + shown / 2);
+        clip.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(puzzle).receiveResult(started.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertEquals(0.5f, top.getBottomPosition(), 0.03f);
+
+        int borderWidth = redBorder(puzzle, 0.4f);
+        Bitmap out = TestHost.read(saveAndShow(toSave(puzzle), 0));
+        // The trimmed share and the border widths must add up together to the file's height.
+        assertStacked(out, puzzle.puzzleList, borderWidth);
+        // The left border beside the pieces and the bottom border below the last one stay red.
+        TestHost.assertNear(0xFFEB1D21, out.getPixel(borderWidth / 2, out.getHeight() / 2), 11);
+        TestHost.assertNear(0xFFEB1D21, out.getPixel(out.getWidth() / 2, out.getHeight() - 1 - borderWidth / 2), 11);
+    }
+
+    @Test
     public void addedReplacedAndDeletedPiecesAreWhatIsSaved() throws Exception {
         photo("a.jpg", 300, 200, Color.RED, Color.RED);
         photo("b.jpg", 300, 210, Color.GREEN, Color.GREEN);
@@ -371,6 +401,18 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(puzzle).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return save;
+    }
+
+    /** Border bar: a width at share of the slider, then the red swatch; returns the width. */
+    static int redBorder(PuzzleActivity puzzle, float share) throws Exception {
+        puzzle.findViewById(R.id.puzzle_button_border).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog border = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        // opacitySeekBar sets the border width on this dialog; swatch 3 applies red at once.
+        int width = StitchRulesTest.slide(border.opacitySeekBar, share);
+        border.colorList.getChildAt(3).performClick();
+        assertEquals(0xFFEB1D21, puzzle.puzzleList.get(0).getBorderColor());
+        return width;
     }
 
     /** Save, LoadingActivity writes the JPEG, the record is kept and the result screen opens on it. */
